The income list gives the user no feedback when it has nothing to show. Before the reply arrives, when nobody is signed in, when the request fails with an error code, and when the user has no income yet, the screen is the same blank list. Worse, a successful reply with no records is ignored, so rows and a total from an earlier load stay on screen and never clear. The list should say in place of the rows which of these cases applies. An empty successful reply should clear the rows and show a total of 0.

Today `init` attaches a `MyAdapter` over the shared `data` list and, when `CustomApplication` holds user info, asks `UserManager` for that user's finished tasks. Without user info nothing is requested and the list stays empty. `onEvent` takes the reply and only acts when the code is "1000", the success flag is "1" and the row list is non-null and non-empty. In that case it replaces `this.data`, writes the reply's money into `totalIncome` and notifies the adapter. Every other outcome leaves the screen as it was, and only a null reply is reported, through `ReportCatchedExceptionEvent`.

That leaves four different situations that all look like an empty list: the request is still in flight, nobody is signed in, the server answered with a failure code, and the user really has no records. The adapter's `getItemCount` returns `data.size()`, so with no rows the RecyclerView draws nothing at all, and the user can't tell waiting from failure from "you have earned nothing yet".

The empty-success case has a second problem. Because `onEvent` skips the update when `data.size() > 0` is false, a reply that truly says "no records" cannot clear rows left from an earlier reply. The `data` field is kept across recreated views on purpose, so those old rows can outlive the state they describe, and so can the old total.

I want the list itself to carry the message. With no rows, the adapter reports one item of a second view type, and that item is a centered TextView showing the current state text. I build that TextView in code with `RecyclerView.LayoutParams` at full width and some padding scaled by display density. I need no new layout or id, and the row layout `item_fragment_income_statement_recycler_view` stays as it is. The adapter's type parameter widens from `MyViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` checks for a new `EmptyViewHolder`, binds the message there and returns early. For real rows it casts back to `MyViewHolder` and binds as before. `getItemViewType` and `getItemCount` both key on `data.isEmpty()`, so the single placeholder item and the real rows never mix.

The state lives in one string field, `emptyMessage`, backed by four constants for loading, not signed in, no records and failure. I could have used an enum plus a lookup, or toggled a separate view's visibility. But the fragment's layout offers no view for this. A plain string that the binder copies into the TextView is the smallest thing that covers every case and keeps the adapter simple. The field starts at the loading text. That matters because the RecyclerView may ask for items before `init` has set a state, and the first frame should read as "loading", not as an error.

In `init`, the branch that sends the request now sets the loading text first. The missing-user branch, which previously just did nothing, sets the not-signed-in text. After the branch the adapter is notified, so a recreated view shows the right text at once. If `data` still holds rows from before, the adapter draws those rows and the message stays hidden until the list is empty. The comment about the missing-user case changes to match.

`onEvent` is where most of the behavior moves. On a successful reply it now always clears `this.data` and adds the reply's rows if the list is non-null. It sets the text to the no-records message, writes the total and notifies the adapter. The non-empty guard goes away, because that guard is what kept stale rows alive. The total still comes from `getMoney()` when there are rows. With no rows I write "0", since I can't be sure what `getMoney()` carries in an empty reply, and `String.valueOf` on a null would print the word "null". Everything stays inside the existing try/catch, so a failure while filling the list is still reported the same way.

On a failed code, and on a null reply, a new helper `showLoadFailure` switches the text to the failure message. It notifies the adapter only when `data` is empty. If rows from an earlier good load are on screen, they stay, just as they do today, and the total is untouched. Putting the error text in front of good data would be worse than leaving it. The null reply keeps its existing `ShibeiException` report with the same text, and failure codes are still not reported. Only the empty-list text changes for them. The comments inside `onEvent` that described silent dropping and the ignored empty list are rewritten to match.

Here is a concrete case. Suppose the last good reply put three rows on screen with a total of 150. A new reply arrives with code "1000", success "1" and an empty data list. Under the present lines the inner check fails on `data.size() > 0`, so the three rows and "150" stay. Under the new lines the rows are cleared, the total reads "0" and the list shows the single "暂无收支记录" item.

A second case: a fresh screen with no rows receives code "2000". Today nothing happens and the list stays blank. With the change, `emptyMessage` becomes the failure text, `data.isEmpty()` is true, the adapter is notified and the placeholder reads "获取收支信息失败". The same reply arriving while three rows are shown changes nothing visible.

A few edge cases remain. The local variable in `onEvent` is still named `data` and shadows the field, so every write goes through `this.data` explicitly, and the `addAll` now reads from the local rather than calling `getData()` a second time. `getCode()` and `getSuccess()` are still compared as they were. I'm not touching that contract. The constants are compile-time `static final int` values inside the inner adapter class, which Java allows. The `Gravity` import is the only new one. `getActivity()` is already used for inflation in the same method, so building the TextView with it is consistent.

Nothing outside this class should be affected. `onEvent` keeps its signature, so the event bus still delivers to it. The adapter and holders are private, and the widened generic type is invisible elsewhere. `UserManager.selectMyFinish` is called exactly as before.

A test should pin down a few things. A successful empty reply after a populated one leaves zero rows, one placeholder item with the no-records text and a total of "0". A failure code with no rows shows the failure text and posts nothing. A failure code with rows keeps the rows and the total. A null reply shows the failure text and still posts the report. Starting `init` without user info shows the not-signed-in text, and starting it with user info shows the loading text until a reply arrives.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
      */
     private SelectMyFinishResponse eventData;
 
+    private static final String MESSAGE_LOADING = "正在加载收支信息…";
+    private static final String MESSAGE_NOT_LOGGED_IN = "登录后可查看收支信息";
+    private static final String MESSAGE_EMPTY = "暂无收支记录";
+    private static final String MESSAGE_FAILED = "获取收支信息失败";
+
+    /**
+     * Text shown in place of the rows while the list is empty. It tells a pending request, a
+     * missing login, an empty history and a failed reply apart.
+     */
+    private String emptyMessage = MESSAGE_LOADING;
+
     @AfterViews
     public void init(){
 
@@ -75,9 +87,14 @@
         savedUserInfo = CustomApplication.getInstance().getUserInfo();
 
         if(savedUserInfo != null){
-            // Without stored user info, no request goes out and the list stays empty.
+            emptyMessage = MESSAGE_LOADING;
             UserManager.getInstance().selectMyFinish(savedUserInfo.getUserId());
-        }
+        }else{
+            // Without stored user info, no request goes out and the list shows a login hint
+            // instead of rows.
+            emptyMessage = MESSAGE_NOT_LOGGED_IN;
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -85,39 +102,76 @@
         eventData = event.getEventData();
         // 处理返回数据
         if(eventData != null){
-            // Both the code and the success flag must match. Any other reply leaves the current
-            // rows and total untouched, and nothing is reported.
+            // Both the code and the success flag must match. Any other reply keeps the current
+            // rows and total and is not reported, but an empty list then shows the failure text.
             if(eventData.getCode().equals("1000") && eventData.getSuccess().equals("1")){
                 List<IncomeList> data = eventData.getData();
-                // An empty or null row list is ignored, so the previous rows and total stay on
-                // screen.
-                if(data != null && data.size() > 0){
-                    try{
-                        // Rows go into the field this.data, not the local list of the same name,
-                        // and replace the rows already shown.
-                        this.data.clear();
-                        this.data.addAll(eventData.getData());
-                        // The total comes from the reply's money field, not from summing the rows.
+                try{
+                    // A successful reply always replaces the rows in the field this.data, not the
+                    // local list of the same name. An empty or null row list clears the screen and
+                    // leaves the empty-history text in their place.
+                    this.data.clear();
+                    if(data != null){
+                        this.data.addAll(data);
+                    }
+                    emptyMessage = MESSAGE_EMPTY;
+                    // The total comes from the reply's money field, not from summing the rows.
+                    // With no rows there is nothing earned, so it reads 0.
+                    if(this.data.isEmpty()){
+                        totalIncome.setText("0");
+                    }else{
                         totalIncome.setText(String.valueOf(eventData.getMoney()));
-                        adapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        new ReportCatchedExceptionEvent(e,getActivity()).post();
                     }
-
+                    adapter.notifyDataSetChanged();
+                }catch (Exception e){
+                    new ReportCatchedExceptionEvent(e,getActivity()).post();
                 }
+            }else{
+                showLoadFailure();
             }
 
         }else{
-            // Only a null reply is reported as an error. Failed codes are dropped silently.
+            // Only a null reply is reported as an error. Failed codes only change the empty text.
+            showLoadFailure();
             new ReportCatchedExceptionEvent(new ShibeiException("没有获取到收支信息"),getActivity()).post();
         }
     }
 
-
-    private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    /**
+     * Marks the last request as failed. Rows already shown stay; only an empty list shows the
+     * failure text instead of the loading or empty-history text.
+     */
+    private void showLoadFailure(){
+        emptyMessage = MESSAGE_FAILED;
+        if(data.isEmpty()){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // An empty list is drawn as a single message item, never mixed with rows.
+            return data.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+            if(viewType == VIEW_TYPE_EMPTY){
+                TextView message = new TextView(getActivity());
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                return new EmptyViewHolder(message);
+            }
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_fragment_income_statement_recycler_view,viewGroup,false);
 
@@ -125,7 +179,12 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof EmptyViewHolder){
+                ((EmptyViewHolder) holder).message.setText(emptyMessage);
+                return;
+            }
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
             // position indexes the same list that getItemCount measures, so both must read
             // this.data.
             myViewHolder.finishTime.setText(data.get(position).getFinishtime());
@@ -134,8 +193,21 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
-        }
+            // One message item stands in for the rows while the list is empty.
+            return data.isEmpty() ? 1 : data.size();
+        }
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+
+            message = itemView;
+        }
+
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder{
